The SDK's lifecycle forwarding ignores the Activity the game hands to each hook. Because the adapter is a singleton that keeps the Context from its first creation, resume, pause, start and stop always reach the SDK with that first Activity. After the game's Activity is recreated, the SDK is told about one that may already be destroyed. If the instance was built from a non-Activity Context, every one of these hooks throws. The SDK should receive the Activity that is actually going through the lifecycle, and the game's "current Activity" notification should be honoured, not silently dropped.

Right now onResume, onPause, onStart and onStop all call the matching SDK method with `(Activity) mCtx` and ignore their `activity` parameter. The comment above onResume says so openly. `mCtx` is whatever Context was passed on the first `getInstance` call, because later calls return the existing instance and drop their argument. setcurrentmCtx is empty, so the framework has no way to tell this adapter that the foreground Activity has changed.

That goes wrong once the host Activity is recreated, for example after a configuration change or after the game finishes one Activity and starts another. Take an instance created with Activity A and a later `onResume(B)`. Today the SDK's `onResume` receives A, which may already be finished, and it never hears about B. A second case is an instance built from a non-Activity Context. Then `(Activity) mCtx` throws ClassCastException in every one of these hooks, even though the caller passed a perfectly good Activity.

The hook signatures already carry the right object, so the fix is to use it. I add a small private helper, `resolveActivity(Activity activity)`. It returns the argument when it is non-null. Otherwise it returns the Activity last given to setcurrentmCtx, kept in a new `currentActivity` field. Failing both, it returns `(Activity) mCtx`. The four lifecycle hooks pass their argument through this helper. setcurrentmCtx stores a non-null Activity in the field instead of doing nothing.

I considered an alternative the code seems to invite: reassign `mCtx` from setcurrentmCtx or from the hooks. I reject it. `mCtx` belongs to the superclass and probably feeds other framework work, such as dialogs and the server token check. Swapping it from here could change behaviour well outside the lifecycle forwarding, and I cannot be sure the field is even assignable from this class. A local field that only these hooks consult keeps the change contained. I also leave doThridInit's `(Activity) mCtx` cast for `initSdk` alone. Start-up runs once, early, from the Activity that created the adapter, so it is not where stale Activities appear. The class header still says the Context is cast "wherever the SDK needs one", and the comment above onReStart lists setcurrentmCtx among the empty hooks. Both statements become false, so I reword them, along with the onResume comment.

Edge cases follow from the fallback order. A hook called with null behaves as follows. If setcurrentmCtx has never been called, it still hands the SDK `(Activity) mCtx`, exactly as today. If setcurrentmCtx has been called, it uses that Activity instead. setcurrentmCtx ignores null, so a stray null cannot erase a remembered Activity. The field is an instance field on the singleton, so it can hold a reference to an old Activity until the next setcurrentmCtx call. That is no worse than `mCtx`, which already pins the first Activity for the life of the process. sdkDestroy takes no Activity and is unchanged. onReStart, onActivityResult and onNewIntent stay empty.

Existing callers keep working. The test creates the instance from `host` and then calls `onResume(host)`, `onPause(host)`, `onStart(host)` and `onStop(host)`. The SDK receives `host` today and still receives `host`, now because it is the argument rather than because it is `mCtx`. `onActivityResult(host, 1, Activity.RESULT_OK, null)` is still a no-op.

A test should pin down three things. First, build the instance with one Activity, call `onResume` with a second one, and check that the SDK's `onResume` receives the second. Second, call setcurrentmCtx with an Activity, then a hook with null, and check that the remembered Activity is used. Third, with setcurrentmCtx never called, a null argument still yields the creating Activity. A further case worth covering: an instance created from a non-Activity Context no longer throws from `onStart` when given a real Activity.

No server protocol, stored data or callback text is touched. Only the object handed to the SDK's lifecycle methods changes, and only when it differs from the first Activity.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Ark club SDK to the AllMainRequest framework through one shared instance, whose
- * Context is cast to Activity wherever the SDK needs one. doThridInit starts the SDK and registers
+ * Context is cast to Activity to start the SDK, while lifecycle hooks hand the SDK the Activity
+ * they are given. doThridInit starts the SDK and registers
  * login, authentication, logout and pay listeners, which forward outcomes to the
  * OnThirdSdkListener it was given. A startup login sends the SDK token and user id as JSON to
  * checkTokenByServer, and loadData2 and loadEmptyData2 report the login outcome through
@@ -67,6 +68,12 @@
      * Overwritten by each doThirdPay call and read when the pay listener's success callback fires.
      */
     private String orderId;
+
+    /**
+     * The Activity last given to setcurrentmCtx; lifecycle hooks use it only when they receive
+     * no Activity of their own.
+     */
+    private Activity currentActivity;
 
 
     /**
@@ -450,14 +457,14 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Lifecycle hooks pass mCtx, not the activity argument, so the SDK always sees the
-        // Activity the instance was created with.
-        ArkClubSdkApi.getInstance().onResume((Activity) mCtx);
+        // Lifecycle hooks pass the Activity they are given, so an Activity recreated after the
+        // instance was built still reaches the SDK.
+        ArkClubSdkApi.getInstance().onResume(resolveActivity(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        ArkClubSdkApi.getInstance().onPause((Activity) mCtx);
+        ArkClubSdkApi.getInstance().onPause(resolveActivity(activity));
 
     }
 
@@ -467,8 +474,9 @@
     }
 
     /**
-     * onReStart, onActivityResult, onNewIntent and setcurrentmCtx are empty; of the framework
-     * hooks that follow, only permission results reach the superclass.
+     * onReStart, onActivityResult and onNewIntent are empty, and setcurrentmCtx only remembers
+     * its Activity; of the framework hooks that follow, only permission results reach the
+     * superclass.
      */
     @Override
     public void onReStart(Activity activity) {
@@ -477,13 +485,13 @@
 
     @Override
     public void onStart(Activity activity) {
-        ArkClubSdkApi.getInstance().onStart((Activity) mCtx);
+        ArkClubSdkApi.getInstance().onStart(resolveActivity(activity));
 
     }
 
     @Override
     public void onStop(Activity activity) {
-        ArkClubSdkApi.getInstance().onStop((Activity) mCtx);
+        ArkClubSdkApi.getInstance().onStop(resolveActivity(activity));
     }
 
     @Override
@@ -497,7 +505,24 @@
 
     @Override
     public void setcurrentmCtx(Activity activity) {
-
+        // Remembered for lifecycle hooks that are called without an Activity.
+        if (activity != null) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Picks the Activity handed to a lifecycle hook; when it is null, falls back to the Activity
+     * last given to setcurrentmCtx and then to the Context the instance was created with.
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return (Activity) mCtx;
     }
 
     @Override
